In an open chat, the members screen shows a header for the maintenance request with a category title, an ID and an avatar, but only the ID text opens the request. The avatar and the title look like part of the same item and do nothing when tapped, which makes the way to the request easy to miss.

Tapping any of the three should open the request details. Quick repeated taps, including taps on different parts, must open them only once, and returning must make the header usable again. Screen readers should announce the ID for the avatar. Closed chats stay non-interactive.

The header of an open chat has three pieces: chatImageTitle with the category title, chatImageSubTitle with the ID, and avatarImage. Only the subtitle leads anywhere today. It gets a LinkMovementMethod and a SpannableString whose clickable span covers the whole of mrIdSubtitle, and the span calls navigateToMrDetails. The title only receives its text. The open-chat branch never touches the title or the avatar, so neither gets a tap action there.

That leaves the smallest piece of the header as its only target. A user who taps the picture or the category title, which describe the same request, gets no response and has no hint that the line of text below would have worked. The need is therefore to make all three pieces lead to the same place whenever the chat is open.

The simplest route would be one click listener on a view that encloses the three pieces. I do not take it, because whether the layout has such a container still has to be checked, and because a TextView with a LinkMovementMethod handles touches itself, so the subtitle would need special care inside a clickable parent. Setting one shared View.OnClickListener on the title and the avatar relies only on views that this code already uses, and it leaves the subtitle's span as it is.

The open-chat setup then covers three views instead of one, and it would sit several levels deep inside onViewReady. I move it into its own function, linkHeaderToMrDetails, which takes the request and the ID text. The branch for an open chat becomes a single call, and the branch for a closed chat keeps setting plain text and the black colour. The parameter is named mr, so the span and the listener both refer to the request by name rather than through an outer it.

More targets make an existing weakness more likely to show. navigateToMrDetails calls startActivity unconditionally, so two taps that arrive before this screen is covered start the activity twice, and the user has to press back twice. With one small link this takes a fast double tap on the same text. With three neighbouring targets, a tap on the avatar followed by a tap on the title has the same effect.

A minimum interval between clicks on each view would not solve this, because taps on two different views are separate sequences. The guard has to sit where the three paths meet, which is navigateToMrDetails. I also consider the single-top intent flag, but it changes how the receiving activity is launched: if that activity already happens to be on top, the intent goes to the existing instance. Whether it handles that case would have to be checked, so a flag in this fragment is the smaller step.

The flag, isOpeningMrDetails, is set just before startActivity, and while it is true further calls return at once. It is cleared in onResume. Starting another activity pauses this screen, and coming back resumes it, so the flag lasts for one trip to the details and no longer. The first onResume after the screen is created also sets it to false, which is harmless because false is its initial value. A fragment instance that is recreated after a configuration change starts with false as well, so nothing needs saving.

Take an open chat whose request has id 42. Under the present lines, a tap on the avatar does nothing, a tap on the ID text starts the details screen, and two quick taps on that text call startActivity twice. Under the new lines, a tap on the avatar calls navigateToMrDetails, isOpeningMrDetails becomes true, and startActivity runs once. If a tap on the title follows before the screen is covered, the flag is already true and the call returns without starting anything. After the user comes back, onResume clears the flag, and the next tap on any of the three opens the details again.

Now take the same request in a closed chat. The condition isChatClose is true, so the subtitle shows mrIdSubtitle as plain text in R.color.black, both now and afterwards. linkHeaderToMrDetails is not called, so the title and the avatar receive no listener and the avatar receives no new description. The comment above that condition speaks only about the ID, so I widen it to say that nothing in the header is a link.

Accessibility needs one addition. Once the avatar is clickable, a screen reader is likely to stop on it, and a picture without a description gives the user nothing to go by. The ID text is already at hand and already localised, so I use it as the avatar's contentDescription in the open case. It needs no new string resource, and it names exactly what the tap opens. The title is a TextView and already reads out its own text.

Outside this screen, little should be affected. ActionDispatcherPending casts its target to ChatMembersFragment, and that cast still holds because the class keeps its name and its base class. The new function and the flag are private, and onResume calls through to super first, so whatever the base class does on resume still happens. navigateToMrDetails keeps its signature, and I extend its documentation to say that it ignores calls while a previous one is still under way. The overview comment at the top describes the subtitle as the only link, so it has to change too.

A test should launch the fragment with an open chat and check that the title, the avatar and the ID span each send one intent to MaintenanceRequestsActivity. It should then tap the avatar and the title without a resume in between and expect a single intent, and after a pause and a resume it should expect a second one. For a closed chat it should check that neither the title nor the avatar has a click listener and that the subtitle is still plain text. An assertion on the avatar's contentDescription completes the open case.

@@ -2,9 +2,11 @@
  * Shows the members of a chat that arrives in the navigation arguments, reading everything once
  * from args.chat in onViewReady with no view model state. The toolbar subtitle shows the member
  * count, and when the chat has an mr, a header shows its category title, an ID subtitle and an
- * avatar. For an open chat that subtitle is a link that starts MaintenanceRequestsActivity on its
- * view screen through navigateToMrDetails. For a closed chat it is plain black text. The
- * participants fill ChatMembersAdapter, which is attached to the list last.
+ * avatar. For an open chat the title, the subtitle and the avatar all start
+ * MaintenanceRequestsActivity on its view screen through navigateToMrDetails, which opens it only
+ * once however quickly the taps follow each other. For a closed chat none of the three is a link
+ * and the subtitle is plain black text. The participants fill ChatMembersAdapter, which is
+ * attached to the list last.
  */
 package com.mobile.whitelabel.presentation.main.messages.chat.members
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mobile.whitelabel.base.BaseFragment
@@ -36,6 +39,10 @@
         ChatMembersAdapter()
     }
 
+    // True from the moment the details screen is requested until this screen is resumed again, so
+    // that quick taps on different parts of the header cannot open it twice.
+    private var isOpeningMrDetails = false
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         with(args.chat) {
             // A null participants list counts as zero members. Exactly 1 picks the one-member
@@ -57,25 +64,16 @@
 
                 requireBinding().chatImageTitle.text = it.mainCategoryTitle
 
-                // In a closed chat the ID is not a link, so it gets plain text and an explicit
-                // black colour instead of the link colour.
+                // In a closed chat nothing in the header is a link, so the title and the avatar
+                // get no click listener, and the ID gets plain text and an explicit black colour
+                // instead of the link colour.
                 if (isChatClose) {
                     requireBinding().chatImageSubTitle.let { tv ->
                         tv.text = mrIdSubtitle
                         tv.setTextColor(requireContext().getColor(R.color.black))
                     }
                 } else {
-                    requireBinding().chatImageSubTitle.let { tv ->
-                        tv.movementMethod = LinkMovementMethod.getInstance()
-                        val spannable = SpannableString(mrIdSubtitle)
-                        // The pair maps the full subtitle text to the action, so the whole "ID"
-                        // label acts as the link.
-                        spannable.addClickableSpan(
-                            mrIdSubtitle to { navigateToMrDetails(it) },
-                            color = tv.context.getColor(R.color.base_brook),
-                        )
-                        tv.text = spannable
-                    }
+                    linkHeaderToMrDetails(it, mrIdSubtitle)
                 }
 
                 requireBinding().avatarImage.let { iv ->
@@ -96,11 +94,50 @@
         requireBinding().membersList.adapter = membersAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either nothing has been opened yet or the user is back from the details screen, so the
+        // header may open it again.
+        isOpeningMrDetails = false
+    }
+
+    /**
+     * Makes the title, the ID subtitle and the avatar of an open chat's header start the details
+     * screen of [mr].
+     */
+    private fun linkHeaderToMrDetails(mr: ChatMaintenanceRequest, mrIdSubtitle: String) {
+        val openDetails = View.OnClickListener { navigateToMrDetails(mr) }
+
+        requireBinding().chatImageTitle.setOnClickListener(openDetails)
+
+        requireBinding().avatarImage.let { iv ->
+            iv.setOnClickListener(openDetails)
+            // The picture has no text of its own, so a screen reader announces the ID for it.
+            iv.contentDescription = mrIdSubtitle
+        }
+
+        requireBinding().chatImageSubTitle.let { tv ->
+            tv.movementMethod = LinkMovementMethod.getInstance()
+            val spannable = SpannableString(mrIdSubtitle)
+            // The pair maps the full subtitle text to the action, so the whole "ID" label acts as
+            // the link.
+            spannable.addClickableSpan(
+                mrIdSubtitle to { navigateToMrDetails(mr) },
+                color = tv.context.getColor(R.color.base_brook),
+            )
+            tv.text = spannable
+        }
+    }
+
     /**
      * These extra keys must match what MaintenanceRequestsActivity reads. View makes the details
      * screen the start destination, and "mrId" reaches it through the forwarded intent extras.
+     * Calls made while an earlier one is still opening the screen are ignored.
      */
     private fun navigateToMrDetails(mr: ChatMaintenanceRequest) {
+        if (isOpeningMrDetails) return
+        isOpeningMrDetails = true
+
         // The id is narrowed with toInt(), so the receiving screen must read "mrId" as an Int
         // extra.
         startActivity(
